The updater only works when the working directory it is given ends with a path separator. Every path is built by string concatenation, so a directory such as "/opt/app" makes it look for the update folder at "/opt/appupdate", the properties file at "/opt/appresource/conf/…", and the updater jar and log4j configuration in similar non-existent places. The update then fails quietly or writes the version somewhere else. The updater should accept the working directory with or without a trailing separator, whether it is run in-process, spawned, or started from the command line, and behave the same in each case.

Today update() stores workingDir straight into WORKING_DIR and builds every path from it by concatenation: workingDir + UPDATE_DIRECTORY for the copy source and for the directory it deletes and recreates, and WORKING_DIR + propertiesFilePath inside load() and save(). The comment above that assignment already states the weakness: "/opt/app/" gives "/opt/app/update", but "/opt/app" gives "/opt/appupdate". launchUpdater() builds the classpath as workingDir + "updater.jar", main() configures log4j from workingDir + "resource/conf/log4j.properties", and handleLocalUpdate() concatenates General.WORKING_DIR with UPDATE_DIRECTORY in the same way. The whole class depends on a convention that nothing enforces.

Take update(file, "/opt/app", "2.0", false) as it is now. The zip is unzipped and deleted. copyDir is then asked to copy "/opt/appupdate" into "/opt/app", which probably does nothing or fails inside FileUtils. deleteDir and mkdir act on "/opt/appupdate", so a stray empty directory appears next to the installation. The version is written to "/opt/appresource/conf/screen-scraper.properties". If that path can't be opened, save() only logs the error, so the caller never finds out. With "/opt/app/" every one of those paths is correct. The two spellings of the same directory give completely different results, and the wrong one does not fail loudly.

The fix I want is a single small static helper that returns the directory with a trailing separator, and each entry point that takes a working directory should call it. The alternative the code suggests is to switch every concatenation to new File(parent, child). That would touch load(), save(), the copy and delete calls, and the static WORKING_DIR + propertiesFilePath form that Settings also relies on. It would also change how WORKING_DIR is meant to be used as a prefix. Normalising the prefix once at each entry point keeps every existing concatenation valid and leaves the stored field's meaning as documented: it is still a prefix, and now it is always a well-formed one.

The helper has three cases. A null or empty string is returned unchanged. The empty string matters most: today "" + "update" means the update directory relative to the current directory, and turning "" into File.separator would silently redirect everything to the filesystem root. A string that already ends in File.separator or in '/' is also returned unchanged. Accepting '/' matters on Windows, where callers may pass forward-slash paths that Java handles fine, and appending a backslash after them would be harmless but untidy. Anything else gets File.separator appended. I keep the helper private, because no caller outside the class needs it and I don't want to add public surface.

In update(), I normalise right before the WORKING_DIR assignment and reassign the workingDir parameter. That way the copy source, the copy target, the update directory and the properties prefix all use the same value. The "Working dir:" line printed just above still shows what the caller passed, which is useful when diagnosing. The comment there currently says workingDir must end with a separator, which stops being true, so I rewrite it to say the separator is added and give the "/opt/app" example.

launchUpdater() needs the separator for the classpath, because the spawned JVM won't find "/opt/appupdater.jar". I deliberately leave the quoted command-line argument as the caller passed it. main() normalises its own argv[1] anyway. Appending a backslash just before a closing quote is the kind of thing that can confuse Windows argument parsing in the spawned process. Keeping the argument string unchanged means the spawned command line is byte-for-byte what it is today for every existing caller.

main() normalises argv[1] before it builds the log4j path, so someone running the updater by hand with "/opt/app" also gets logging configured from "/opt/app/resource/conf/log4j.properties". The same value is then passed to update(), where normalising a second time is a no-op. handleLocalUpdate() gets a local normalised copy of General.WORKING_DIR for its two File constructions. That way the update.zip lookup and the mkdir of the update directory agree with what update() will use. General.WORKING_DIR probably already ends with a separator in practice, in which case the local copy is identical to it. The final update() call can keep passing General.WORKING_DIR, because update() normalises its argument itself.

Existing callers are unaffected. The test passes dir.getPath() + File.separator, which the helper returns unchanged, so the unzip, copy, properties location and the assertion that the properties file is absent after a failed unzip all behave as before. Settings reads General.WORKING_DIR + Updater.propertiesFilePath without going through Updater, so it is untouched. propertiesFilePath, WORKING_DIR and every public method signature stay as they are.

There is one remaining edge case. A working directory of "C:" on Windows would become "C:\". That is arguably a change in meaning, from the current directory on drive C to the root of drive C. Today "C:" + "update" gives "C:update", which is drive-relative and almost certainly not what any caller intends, so I accept the difference. A Unix root "/" already ends with a separator and is left alone.

Tests should pin down three things. Calling update() with dir.getPath() and no trailing separator should produce the same outcome as the existing case with one: the update contents copied into dir, the update directory recreated empty, and Version=2.0 saved in dir's properties file. Calling update() with the separator present should still behave exactly as before. No sibling directory named dir's name followed by "update" should be created in either case.

@@ -70,8 +70,9 @@
         System.out.println("Working dir: " + workingDir);
         System.out.println("Version number: " + versionNumber);
 
-        // Paths are built by plain concatenation, so workingDir must end with a separator:
-        // "/opt/app/" gives "/opt/app/update", but "/opt/app" would give "/opt/appupdate".
+        // Paths are built by plain concatenation, so a missing trailing separator is added here:
+        // "/opt/app" and "/opt/app/" both give "/opt/app/update" instead of "/opt/appupdate".
+        workingDir = withTrailingSeparator(workingDir);
         WORKING_DIR = workingDir;
 
         // unzip the file
@@ -130,8 +131,10 @@
         updaterLauncher.setFork(true);
 
         Path classpath = new Path(updaterLauncher.getProject());
-        // The updater runs from updater.jar in the working directory.
-        classpath.setPath(workingDir + "updater.jar");
+        // The updater runs from updater.jar in the working directory, with or without a trailing
+        // separator on workingDir. The argument below passes workingDir as given; main() adds the
+        // separator itself.
+        classpath.setPath(withTrailingSeparator(workingDir) + "updater.jar");
         updaterLauncher.setClasspath(classpath);
 		System.out.println("Classpath: " + classpath);
 
@@ -153,6 +156,25 @@
         updaterLauncher.setNewenvironment(true);
 
         updaterLauncher.execute();
+    }
+
+
+    /**
+     * Returns dir with a trailing separator so that names can be appended to it by plain
+     * concatenation. Null and the empty string, which stands for the current directory, are
+     * returned unchanged, as is a dir that already ends with File.separator or '/'.
+     */
+    private static String withTrailingSeparator(String dir)
+    {
+        if (dir == null || dir.length() == 0)
+        {
+            return dir;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/"))
+        {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
 
@@ -257,10 +279,12 @@
 	
     public void handleLocalUpdate()
     {
-        File updateFile = new File(General.WORKING_DIR + UPDATE_DIRECTORY + File.separator + UPDATE_FILE);
+        // same normalisation as update() applies, so both look in the same update directory
+        String workingDir = withTrailingSeparator(General.WORKING_DIR);
+        File updateFile = new File(workingDir + UPDATE_DIRECTORY + File.separator + UPDATE_FILE);
 
         // make sure the update directory exists
-        File updateDirectory = new File(General.WORKING_DIR + UPDATE_DIRECTORY);
+        File updateDirectory = new File(workingDir + UPDATE_DIRECTORY);
         // Created on every call so the directory is there for later downloads even when no update
         // is pending.
         updateDirectory.mkdir();
@@ -283,8 +307,8 @@
         // the full path to the update file
         String updateFileName = argv[0];
 
-        // the working directory
-        String workingDir = argv[1];
+        // the working directory, with a trailing separator added if it is missing
+        String workingDir = withTrailingSeparator(argv[1]);
 
         // the version number
         String versionNumber = argv[2];
